Favorites and their goods data (comment, stock, expiry, reminder) can only be read separately. Whoever wants both has to look up each favorite's goods data by code, and gets null for a favorite that has no goods row, although a new favorite is stored with default values.

The data source should be able to return favorites already paired with their goods data, either all of them or only those in one given list. A favorite without a goods row should come back with the usual defaults instead of being dropped. The existing reads must keep returning what they return today.

Today the data source offers favorites and goods data as two unrelated reads. `findAll` turns every row of `favoriteItemsDao.getAll()` into an `OfflineFavoriteDataDomain`, which carries the code, version, title, goods and lists, but neither the comment nor the expiry. Those come from `findGoodsDataByCode`, one code at a time. `OfflineRepositoryImpl` already does this joining by hand, because it assigns the result of `findGoodsDataByCode(goods?.code)` to `offlineGoods.goodsData`.

The second half of the problem is the null. `findGoodsDataByCode` returns null when no goods row exists, which is a fair answer for a code that may not be a favorite at all. For a stored favorite it is less helpful. `insert` writes a row with the defaults of `GoodsDataDomain` when a code has none, so a favorite without a row should mean the same as one with untouched data. Goods rows can still be missing, because there is an operation that clears the goods table and then stores only the goods data it is given. A favorite outside that data has no row until something inserts it again.

I want the pairing to live here, next to the two reads it combines. The result needs a type, so I add a small data class holding an `OfflineFavoriteDataDomain` and a non-null `GoodsDataDomain`. I prefer this to a `Pair`, because `favorite` and `goodsData` are clearer at the call site than `first` and `second`. Adding a field to `OfflineFavoriteDataDomain` would be worse, since that class is also what `insert` accepts, and a writer could then believe that goods data passed in this way gets stored.

Two public reads are enough: one for all favorites and one for the favorites of a single list. Both go through one private helper that maps the row and looks up its goods data, falling back to the defaults. The fallback belongs in that helper and not in `findGoodsDataByCode`. `CatalogRepositoryImpl` calls `findGoodsDataByCode(itemSku.id)` with catalog items that are probably not all favorites, so null has to keep its meaning there.

For the list read I have to choose between `getListWithItems` and the `lists` value on the favorite itself. `getListWithItems` hands out the Room type `ListWithItems`, which probably rests on the `ListItems` links. `insert` adds one link per entry in `lists` and removes none at that point, so a link may outlive the favorite's membership in a list. The `lists` value on the row is what `findAll` already reports as the favorite's lists. Filtering on it keeps the new read consistent with `findAll`, so I filter the rows from `getAll()` and leave `getListWithItems` alone.

The new reads need both mappings from entity to domain, and this is where the present code gets in the way. `findAll` spells out the five favorite fields inline although `toDomain` already builds the same object, and `findGoodsDataByCode` spells out the five goods fields inline with no reusable counterpart to `toGoodsData`. Another copy of each would be one more place to forget when a field is added. I therefore let `findAll` use `toDomain`, and I move the goods mapping into an extension beside `toGoodsData`. The same fields are copied from the same sources, so both reads return what they return now.

The defaults need the same care. `insert` builds them as `GoodsDataDomain(intCode)`, and the fallback must never drift from that. One private companion function supplies both, so the values that are stored for a new favorite and the values reported for a missing row have a single definition. The row that `insert` writes does not change, and the comment above that call stays true.

Take three stored favorites. Code 101 has lists "a" and a goods row with the comment "morning", code 102 has lists "a" and "b" and no goods row, and code 103 has null lists and no goods row. Today `findAll` gives three favorites without any comment, `findGoodsDataByCode(101)` gives the comment, and `findGoodsDataByCode(102)` gives null. With the new read of all favorites, 101 arrives with "morning", while 102 and 103 arrive with `GoodsDataDomain(102)` and `GoodsDataDomain(103)`.

Asking for list "b" gives only 102 with its defaults, and asking for list "a" gives 101 and then 102, in the order of `getAll()`. An unknown list id gives an empty list. A favorite whose `lists` is null or empty belongs to no list, so 103 appears only in the read of all favorites.

The cost is one goods query per returned favorite, which is what a caller joining by hand pays already. The list read filters before it looks anything up, so favorites outside the list cost no goods query. The queries do not share a transaction, so a read that overlaps with a refresh of the goods table can briefly report defaults. A joined DAO query would solve both points, but it is a change to the DAO, and favorites on one device are probably few enough for this to be acceptable.

Tests with a fake DAO should pin down the three favorites above: the stored comment for 101, the defaults for 102, and the absence of 103 from every list. They should also check that reading writes nothing, so that a missing goods row is still missing afterwards. Finally, `findGoodsDataByCode` must still return null for 102, and `findAll` must still return all five fields of each favorite.

@@ -10,40 +10,52 @@
 
 import timber.log.Timber
 
+/**
+ * A favorite together with the goods data stored under its code.
+ */
+data class FavoriteWithGoodsData(
+    val favorite: OfflineFavoriteDataDomain,
+    val goodsData: GoodsDataDomain,
+)
+
 class FavoriteItemsDBDataSource (val favoriteItemsDao: FavoriteItemsDao){
 
-    fun findAll(): List<OfflineFavoriteDataDomain> {
-        return favoriteItemsDao.getAll().map { favoriteItemsData ->
-            OfflineFavoriteDataDomain(
-                intCode = favoriteItemsData.intCode,
-                version = favoriteItemsData.version,
-                title = favoriteItemsData.title,
-                goods = favoriteItemsData.goods,
-                lists = favoriteItemsData.lists,
-            )
-        }
-    }
+    fun findAll(): List<OfflineFavoriteDataDomain> =
+        favoriteItemsDao.getAll().map { toDomain(it) }
 
 
     /**
      * A null code is passed on to the DAO as it is; when no goods row comes back, the result is
      * null rather than a default GoodsDataDomain.
      */
-    fun findGoodsDataByCode(code: Int?): GoodsDataDomain? {
-        return favoriteItemsDao.getGoodsById(code)?.let { data ->
-            GoodsDataDomain(
-                goodsCode = data.goodsCode,
-                comment = data.comment,
-                inStock = data.inStock,
-                expireDate = data.expireDate,
-                expireReminder = data.expireReminder
-            )}
-    }
+    fun findGoodsDataByCode(code: Int?): GoodsDataDomain? =
+        favoriteItemsDao.getGoodsById(code)?.toGoodsDataDomain()
 
     fun findDomainByIntCode(code: Int?): OfflineFavoriteDataDomain? =
         favoriteItemsDao.getFavoriteById(code)?.let { toDomain(it) }
 
     fun getListWithItems(listId: String): ListWithItems? = favoriteItemsDao.getListWithItems(listId)
+
+    /**
+     * All favorites, each with its goods data. A favorite without a goods row gets the defaults
+     * that insert stores for a new code; nothing is written here.
+     */
+    fun findAllWithGoodsData(): List<FavoriteWithGoodsData> =
+        favoriteItemsDao.getAll().map { withGoodsData(it) }
+
+    /**
+     * Like findAllWithGoodsData, but only for favorites whose own lists contain the given id.
+     * A favorite with null or empty lists belongs to none.
+     */
+    fun findWithGoodsDataByList(listId: String): List<FavoriteWithGoodsData> =
+        favoriteItemsDao.getAll()
+            .filter { data -> data.lists?.any { it == listId } == true }
+            .map { withGoodsData(it) }
+
+    private fun withGoodsData(data: FavoriteItemsData) = FavoriteWithGoodsData(
+        favorite = toDomain(data),
+        goodsData = findGoodsDataByCode(data.intCode) ?: defaultGoodsData(data.intCode),
+    )
 
     /**
      * Clears the goods table, then stores the given goods data.
@@ -63,7 +75,7 @@
         val intCode = favorite.intCode ?: return
         // A goods row with GoodsDataDomain's defaults is added only where the code has none:
         // insertGoods ignores an existing row, so the comment, stock and expiry a sync stored stay.
-        favoriteItemsDao.insertGoods(GoodsDataDomain(intCode).toGoodsData())
+        favoriteItemsDao.insertGoods(defaultGoodsData(intCode).toGoodsData())
         // Adds one ListItems link per entry in lists, each pairing intCode with that list id; null
         // or empty lists add none.
         favorite.lists?.forEach { id ->  favoriteItemsDao.insertListItem(ListItems(itemId = intCode, listId = id)) }
@@ -90,6 +102,17 @@
             lists = lists,
         )
 
+        // Shared by insert and the reads that fill in a missing goods row, so both agree.
+        private fun defaultGoodsData(intCode: Int) = GoodsDataDomain(intCode)
+
+        fun GoodsData.toGoodsDataDomain() = GoodsDataDomain(
+            goodsCode = goodsCode,
+            comment = comment,
+            inStock = inStock,
+            expireDate = expireDate,
+            expireReminder = expireReminder
+        )
+
         fun GoodsDataDomain.toGoodsData() = GoodsData(
             goodsCode = goodsCode,
             comment = comment,
